What we report about a JMS message can depend on things other than the message itself. A text message may be classed as a plain message, because the first matching interface wins and every specific JMS type also carries the base one. For GlassFish, the first destination seen decides for the whole process whether destinations are withheld, so two client versions side by side spoil each other's results. Make the type always the most specific one. Judge GlassFish clients separately, and have an old client's messages consistently report no destination, including the very first.

Two answers in this class are decided by circumstance and not by the message in hand. One is the message type, which depends on the order in which interfaces are visited. The other is whether a GlassFish message has a destination, which depends on which GlassFish message the process happened to see first. I treat them as one problem, because the rule I want is the same for both: look at this message's class and answer from that.

The type first. getJMSMessageType walks the set from Reflection.getAllInterfaces and returns on the first name it recognises. The chain of comparisons puts TextMessage at the top and Message at the bottom, which looks like a ranking, but it ranks nothing: the chain runs once per interface, so the outer loop decides. If Message comes out of the set before TextMessage, the last branch matches and the method returns JMS_MESSAGE.

That overlap is the normal case. In the JMS API, TextMessage, MapMessage, ObjectMessage, StreamMessage and BytesMessage all extend Message, so every typed message has at least two matching interfaces. Whether the set has a helpful order today is something I would still have to check in Reflection, but the classification should not rest on it. The type matters downstream as well: the callers hand it on to the size and content methods, so a wrong type probably costs a text message its length and its body.

Take a class whose interfaces come out as javax.jms.Message and then javax.jms.TextMessage. The present loop returns JMS_MESSAGE on the first step and never looks at the second. With the new loop, Message becomes the best candidate so far, TextMessage then replaces it because it is preferred, and the result is JMS_MESSAGE_TEXT. In the opposite order both versions return JMS_MESSAGE_TEXT, since Message is not preferred over a candidate that is already better.

The smallest fix would be to remember that the base interface was seen and keep looking for a specific one. That cures the common case but leaves a class implementing two specific interfaces, say a wrapper with both MapMessage and BytesMessage, at the mercy of the set order. I prefer a full ranking, and I take it from the order in which the existing chain lists the types: text, map, object, stream, bytes, base. Such a wrapper then always comes out as a map message.

I express the ranking as a private enum, MessageInterface, whose declaration order is the preference. Each constant carries the simple interface name and the type code, and a static table maps the javax and jakarta class names to the constants. The namespace pair is then spelled once instead of once per type, and the loop costs one lookup per interface. The table is filled during class initialisation and only read afterwards, so it needs no lock. The constructor takes an int and narrows it, which accepts the Constants values whatever their declared width.

A message with no JMS interface leaves the best candidate null, and control falls through to the existing warning about an invalid JMSMessageType. I leave that path alone. A class that matches only the base interface still gets JMS_MESSAGE.

Now GlassFish. The field isGlassFishLowerThanV3 is a single static Boolean, set from the first non-null destination and never evaluated again. In a server where two applications bring their own GlassFish client, one older than v3 and one newer, whichever delivers first speaks for both. If the newer client is first, the flag is false and the old client's destinations are reported although the code means to withhold them. If the old client is first, the flag is true and every message of the newer client returns null for the rest of the process, which the callers see as an unavailable destination.

The verdict needs a narrower key. The version test itself works on the destination's superclass, but the getter has to be skipped once the client is known to be old, so the key must be available before there is a destination. The message class meets that: a loaded class belongs to exactly one copy of the client. The class loader would be a coarser key with fewer entries, but it can be null for some classes and I would have to handle that apart. The file already keeps a WeakIdentityHashMap keyed by Class for temporary destinations, so I follow the same pattern with its own monitor, and the weak keys should let a client's classes go when its application does.

There is a second inconsistency in the same method. The destination fetched on the call that sets the flag is returned even when the flag turns true, so an old client reports a destination once and never again. With a key per message class that stray answer would appear once for every message class, which is worse. I therefore return null as soon as the verdict says older than v3. This is a deliberate change of result: for an old client, the first message loses a destination that it reports today. The provider name lookup reads the destination through the same path, so its last step also gets nothing for that first message, and its comment should say so.

In values: an old client sends two text messages, both with a destination D whose superclass is com.sun.messaging.AdministeredObject without the cachedConfigurationMap field. Today the calls give D and then null. Under the new code they give null and null, with the getter called only the first time. If a newer client then sends a message, today's answer is null, while the new code finds no entry for that message class, calls the getter, stores false and returns the destination.

A few edges stay as they are. A null destination stores no verdict, so a later message of that class can still settle it. The version test keeps looking at the direct superclass only, which means the first non-null destination of a message class still settles that class; widening the test would be a guess about the client's hierarchy, so I leave it. The lock is not held while the getter or the version test runs, so two threads may both judge a new class. Each returns according to its own destination, and the later store wins.

Every method the callers use keeps its name and signature. The comments that describe the first-match rule and the process-wide flag become false and have to change with the code, including the overview at the top. I also add one debug line when a GlassFish verdict is reached, under the existing debugJMSIntrospectionJava switch, because a withheld destination is otherwise hard to explain.

Tests should pin the type for classes that list Message before and after each specific interface, in both namespaces, plus a class with two specific interfaces and one with none. For GlassFish, two message classes named under com.sun.messaging, one with an old-style destination and one with a new-style one, should be read in both orders. The old one must give no destination from the first call on, the new one must always give its own, and a null destination on the first call must not fix the verdict.

@@ -2,12 +2,13 @@
  * Static helpers that inspect JMS messages, producers, consumers and destinations by reflection to
  * work out message type, text content, size, destination name and temporariness, connection
  * details and provider name. Message type comes from matching implemented interface names against
- * both the javax and jakarta JMS types, and content and size are read through getters called on
+ * both the javax and jakarta JMS types, the most specific type winning over the base Message
+ * type, and content and size are read through getters called on
  * the shared invoker. Destination, connection and provider lookups first ask JmsVendorSupport for
  * a JmsSupport matching the object and fall back to generic reflection or null when none matches.
- * Two pieces of static state are shared by all calls: a per-class cache of temporary-destination
- * answers guarded by its own monitor, and a lazily set flag that, once true, makes
- * com.sun.messaging messages report no destination.
+ * Two per-class caches are shared by all calls, each guarded by its own monitor: one holds
+ * temporary-destination answers by destination class, the other records by message class whether a
+ * com.sun.messaging client is older than v3, in which case its messages report no destination.
  */
 package com.dynatrace.agent.introspection.messaging.jms;
 
@@ -23,6 +24,8 @@
 import com.dynatrace.agent.util.reflector.invoker.ReflectiveInvoker;
 import com.dynatrace.agent.util.reflector.supplier.ReflectorSuppliers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class JmsIntrospectionUtil {
@@ -39,10 +42,13 @@
 	 */
 	private static final WeakIdentityHashMap<Class<?>, Boolean> KNOWN_TEMPORARY_DESTINATIONS = new WeakIdentityHashMap<>();
 	/**
-	 * Tri-state: null until a GlassFish destination has been inspected, then fixed at true or
-	 * false; true makes getJMSDestinationGlassFish return null without calling the getter.
-	 */
-	private static Boolean isGlassFishLowerThanV3 = null;
+	 * Records, per GlassFish message class object, whether the client it belongs to is older than
+	 * v3. A class has no entry until a destination of one of its messages has been inspected; true
+	 * makes getJMSDestinationGlassFish return null without calling the getter. Keyed by class so
+	 * that different client versions in one process do not influence each other; every read and
+	 * write is synchronized on the map itself.
+	 */
+	private static final WeakIdentityHashMap<Class<?>, Boolean> GLASSFISH_LOWER_THAN_V3 = new WeakIdentityHashMap<>();
 	
 	/**
 	 * Returns the text body only for text messages; any other type, or a text message whose
@@ -86,30 +92,26 @@
 	}
 
 	/**
-	 * Walks every interface the message class implements and returns the code of the first JMS
-	 * message interface it meets, accepting both javax and jakarta names. Order follows the set
-	 * returned by Reflection.getAllInterfaces, so a class that exposes both TextMessage and the
-	 * base Message interface gets whichever is visited first; when nothing matches, a warning is
-	 * logged and the invalid code returned.
+	 * Walks every interface the message class implements and returns the code of the most preferred
+	 * JMS message interface among them, accepting both javax and jakarta names. The preference is
+	 * the declaration order of MessageInterface, so the order of the set returned by
+	 * Reflection.getAllInterfaces does not matter and the base Message interface counts only when
+	 * no specific one is implemented; when nothing matches, a warning is logged and the invalid
+	 * code returned.
 	 */
 	public static byte getJMSMessageType(Object msg) {
 		Set<Class<?>> supers = Reflection.getAllInterfaces(msg.getClass());
 
+		MessageInterface best = null;
 		for (Class<?> claz : supers) {
-			String className = claz.getName();
-			if (className.equals("javax.jms.TextMessage") || className.equals("jakarta.jms.TextMessage")) {
-				return Constants.JMS_MESSAGE_TEXT;
-			} else if (className.equals("javax.jms.MapMessage") || className.equals("jakarta.jms.MapMessage")) {
-				return Constants.JMS_MESSAGE_MAP;
-			} else if (className.equals("javax.jms.ObjectMessage") || className.equals("jakarta.jms.ObjectMessage")) {
-				return Constants.JMS_MESSAGE_OBJECT;
-			} else if (className.equals("javax.jms.StreamMessage") || className.equals("jakarta.jms.StreamMessage")) {
-				return Constants.JMS_MESSAGE_STREAM;
-			} else if (className.equals("javax.jms.BytesMessage") || className.equals("jakarta.jms.BytesMessage")) {
-				return Constants.JMS_MESSAGE_BYTES;
-			} else if (className.equals("javax.jms.Message") || className.equals("jakarta.jms.Message")) {
-				return Constants.JMS_MESSAGE;
-			}
+			final MessageInterface candidate = MessageInterface.forClassName(claz.getName());
+			if (candidate != null && candidate.isPreferredOver(best)) {
+				best = candidate;
+			}
+		}
+
+		if (best != null) {
+			return best.messageType;
 		}
 
 		if (Logger.isLoggable(Logger.LogLevel.WARNING)) {
@@ -302,7 +304,8 @@
 
 	/**
 	 * Reads the destination from the message, with the GlassFish special case in
-	 * getJMSDestination, and resolves it; a message without a destination yields UNAVAILABLE and
+	 * getJMSDestination, and resolves it; a message without a destination, or one whose
+	 * destination is withheld because its GlassFish client is too old, yields UNAVAILABLE and
 	 * skips the debug logging of getJMSDestinationNameFromDestination.
 	 */
 	public static MessagingDestinationData getJMSDestinationNameFromMessage(Object message) {
@@ -329,23 +332,45 @@
 		return INVOKER.invokeGetter(Object.class, message, "getJMSDestination");
 	}
 
+	/**
+	 * Returns null for every message of a GlassFish client older than v3, including the one whose
+	 * destination reveals the version; messages of newer clients get their own destination.
+	 */
 	private static Object getJMSDestinationGlassFish(Object message) {
 
-		// Once the flag is true, no getter is called for any later GlassFish message.
-		if (isGlassFishLowerThanV3 != null && isGlassFishLowerThanV3) {
-			// GlassFish older than v3: no destination is reported
+		final Class<? extends Object> messageClass = message.getClass();
+		Boolean isKnownLowerThanV3;
+
+		// The lock is not held while the destination is fetched and inspected, so two threads may
+		// both judge a new class; each answers from its own destination and the later put stays.
+		synchronized (GLASSFISH_LOWER_THAN_V3) {
+			isKnownLowerThanV3 = GLASSFISH_LOWER_THAN_V3.get(messageClass);
+		}
+
+		if (isKnownLowerThanV3 != null && isKnownLowerThanV3.booleanValue()) {
+			// GlassFish older than v3: no destination is reported and no getter is called
 			return null;
 		}
+
 		final Object destination = INVOKER.invokeGetter(Object.class, message, "getJMSDestination");
 
-		// The flag is set from the first non-null destination seen and never evaluated again; null
-		// destinations leave it unset so a later message can set it. The destination fetched on
-		// that same call is still returned even if the flag turns true.
-		if (isGlassFishLowerThanV3 == null && destination != null) {
-			isGlassFishLowerThanV3 = isGlassFishLowerThanV3(destination);
-		}
-
-		return destination;
+		// A null destination says nothing about the version, so the class stays without an entry
+		// and a later message can settle it.
+		if (isKnownLowerThanV3 != null || destination == null) {
+			return destination;
+		}
+
+		final boolean lowerThanV3 = isGlassFishLowerThanV3(destination);
+
+		synchronized (GLASSFISH_LOWER_THAN_V3) {
+			GLASSFISH_LOWER_THAN_V3.put(messageClass, lowerThanV3);
+		}
+
+		if (DebugFlags.debugJMSIntrospectionJava) {
+			Logger.logDebugF("jms       ", "    Class %s isGlassFishLowerThanV3==%b", messageClass.getName(), lowerThanV3);
+		}
+
+		return lowerThanV3 ? null : destination;
 	}
 
     /**
@@ -427,7 +452,8 @@
 	/**
 	 * Tries the consumer, then the message, then the destination read from the message, and
 	 * returns the first non-null provider name; the destination step is skipped for a null message
-	 * because getJMSDestination dereferences it.
+	 * because getJMSDestination dereferences it. Messages of a GlassFish client older than v3 have
+	 * their destination withheld, so for them that step always gives null.
 	 */
 	public static String extractJmsProviderName(Object messageConsumer, Object message) {
 		String vendorName;
@@ -508,4 +534,53 @@
         }
         return null;
     }
+
+	/**
+	 * The JMS message interfaces, declared from most to least preferred. The base Message
+	 * interface is extended by all the others and therefore has to stay last; getJMSMessageType
+	 * relies on this order.
+	 */
+	private enum MessageInterface {
+		TEXT("TextMessage", Constants.JMS_MESSAGE_TEXT),
+		MAP("MapMessage", Constants.JMS_MESSAGE_MAP),
+		OBJECT("ObjectMessage", Constants.JMS_MESSAGE_OBJECT),
+		STREAM("StreamMessage", Constants.JMS_MESSAGE_STREAM),
+		BYTES("BytesMessage", Constants.JMS_MESSAGE_BYTES),
+		BASE("Message", Constants.JMS_MESSAGE);
+
+		/**
+		 * Filled once when the enum initialises and only read afterwards; holds the javax and the
+		 * jakarta name of every interface.
+		 */
+		private static final Map<String, MessageInterface> BY_CLASS_NAME = new HashMap<>();
+
+		static {
+			for (MessageInterface messageInterface : values()) {
+				BY_CLASS_NAME.put("javax.jms." + messageInterface.simpleName, messageInterface);
+				BY_CLASS_NAME.put("jakarta.jms." + messageInterface.simpleName, messageInterface);
+			}
+		}
+
+		private final String simpleName;
+		private final byte messageType;
+
+		MessageInterface(String simpleName, int messageType) {
+			this.simpleName = simpleName;
+			this.messageType = (byte) messageType;
+		}
+
+		/**
+		 * Returns null when the name is not one of the JMS message interfaces.
+		 */
+		static MessageInterface forClassName(String className) {
+			return BY_CLASS_NAME.get(className);
+		}
+
+		/**
+		 * Anything is preferred over null, which stands for no interface found yet.
+		 */
+		boolean isPreferredOver(MessageInterface other) {
+			return other == null || compareTo(other) < 0;
+		}
+	}
 }
